A story that is already on screen has no proper way to take in a newer copy of itself from the server. Callers either overwrite single fields, which bound views never hear about, or swap the whole object and lose its neighbour ids and product name. The fetching flag counts in equality but cannot be driven from outside. Let a story accept a newer copy as a whole, ignore copies that are older, incomplete or of another story, keep its client-side state, and report whether a fetch is running. Bound views should hear about all of this, including changes to the loaded state.

StoryObj extends BaseObservable, so it can tell bound views when it changes, yet setLoaded simply assigns the field and says nothing. The availability check just above it returns loaded && created != null, so flipping loaded changes what a bound view ought to show while that view keeps its old picture until something else makes it rebind. The same is true of any plain write to a public field.

The client-side state makes replacement awkward. The header comment names it: neighbour ids, a product name, and the loaded and fetching flags, none of them carrying JSON annotations. A freshly parsed story would normally arrive without neighbours or a product name, so a caller who swaps the instance has to carry them across by hand. A caller who keeps the instance has to copy server fields one at a time, and the share dialog does just that with the share count.

The fetching flag is a related gap. It is private, it starts out false, and setLoaded has no counterpart beside it. The header says equality looks at it, so somebody meant a fetch in progress to be a visible state of the story. What is missing is a way to enter that state, leave it and ask about it, and this belongs with the refresh because a fetch is where a newer copy usually comes from.

I want the story to absorb the copy itself. The feed activity compares items by id and then with equals, and one could lean on that by always handing in new instances. That brings back the lost neighbours, though, and when the same instance is changed in place a comparison of the object with itself finds no difference. An object that changes in place has to announce it, and notifyChange from BaseObservable does so. I use it rather than per-property notification, because a refresh touches many fields at once and property ids would need bindable annotations.

There are two entry points. updateFrom is for an answer that arrives outside a tracked fetch, such as the result of a share. beginFetch and finishFetch form a pair: the first returns false if a fetch is already running, so the caller can skip a second request, and the second always clears the flag, whatever the answer was. Both lead to one private absorb method, so the rules for accepting a copy exist once.

The acceptance rules come first. A null copy is refused, which suits fromJson, since it returns null on any exception; finishFetch(StoryObj.fromJson(text)) is then safe for a broken answer. A copy without a created date is refused too, because the availability check already treats such a story as not available. The ids have to match, and a story that still has the default id never matches. I give that -1 a name, NO_ID, so the check and the field initialiser cannot drift apart.

Age is the last rule. If both modification dates are set and the copy's date lies before ours, the copy is stale and is refused. Equal dates are accepted on purpose: a view or like probably raises a counter without touching the modification date, and refusing equal dates would freeze the counters. If either date is missing there is nothing to compare, so I accept the copy and keep our date when the copy has none.

Copying needs some care with nulls. The counters, the liked flag, the description and the created date are taken as they stand, because a description may really have been cleared. The preview url, share link, media, user and modification date fall back to the present value when the copy has null. That matters for callers: the story view fragment reads user.id and media.isVideo() straight off the story, so wiping those during a refresh could crash a screen that worked a moment earlier.

Some gaps cannot be closed here. A counter missing from the JSON reads as 0, and that looks the same as a real zero, so the method expects a full story and its comment says so. The products go into a new list rather than being poured into the old one, because the fragment may still hold the list it got earlier, and I do not want that list to change under it.

Take a story with id 7, likeCount 10, a modification time of 1000 and prevId 6, and a copy with id 7, a created date, likeCount 12, a time of 2000 and no prevId. Today a caller can set likeCount to 12 by hand, and no listener hears of it; swapping the object gives 12 but leaves prevId null. With updateFrom the call returns true, likeCount is 12, the time is 2000, prevId is still 6, and listeners are notified once.

Now let the copy carry a time of 500. updateFrom returns false, likeCount stays 10 and nobody is notified. If the same copy comes through finishFetch, the result is also false and likeCount is still 10, but isFetching turns false and listeners are notified, since the end of the fetch is itself something a view may show. An accepted copy also sets loaded to true, so a story marked as not loaded becomes available again.

Making the flag settable creates a new risk. The class is Serializable, so a story written out in mid-fetch would come back with fetching true, and no one would ever finish that fetch; beginFetch would refuse for good. Marking the field transient would cure it but could alter what the JSON and the serialized form contain. I leave the field alone and clear the flag on the way in, in readObject and in fromJson, where the parsed result may be null and needs a guard.

Two things remain to be checked elsewhere. The hash probably covers the same fields as equality, so a story sitting in a hash-based collection should not be refreshed in place. New public methods also shift the version id that Java computes for a serializable class that declares none, which matters only if serialized stories are kept on disk across app versions; I expect they merely travel between screens. Existing calls to setLoaded compile as before and gain a notification only when the value really changes.

Tests should pin down the accepted and stale copies above, equal dates, a differing id, the default id on both sides, a missing created date and a null copy. They should also check that media and user survive a copy lacking them, that a second beginFetch returns false without notifying, that finishFetch(null) clears the flag, and that setLoaded notifies once for a real change and not at all for a repeated value. A serialization round trip of a story in mid-fetch should come back with isFetching false.

@@ -3,7 +3,9 @@
  * ids, a product name, and loaded and fetching flags with no JSON annotations. fromJson and
  * toString both use the Gson builder from ApiClient, so reading and writing follow that shared
  * configuration. Equality looks only at the counters, the like and fetching flags and the
- * modification date.
+ * modification date. A story can take in a newer server copy of itself through updateFrom or a
+ * beginFetch and finishFetch pair, which keep the neighbour ids and product name and notify
+ * bound views.
  */
 package com.lanridex.gartetia.model;
 
@@ -14,6 +16,8 @@
 
 import app.api.ApiClient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,13 +26,15 @@
 
 public class StoryObj extends BaseObservable implements Serializable {
 
+    private static final int NO_ID = -1;
+
 
     /**
      * Defaults to -1 and keeps that value when the key is absent.
      */
     @Expose
     @SerializedName("id")
-    public int id = -1;
+    public int id = NO_ID;
     @Expose
     @SerializedName("description")
     public String description;
@@ -74,6 +80,7 @@
     public Integer prevId;
 
     private boolean loaded = true;
+    // Belongs to this instance only: copies that are parsed or deserialized start with false.
     private boolean fetching;
 
     public List<StoryDetails.ResultBean.Current.ProductsBean> getProducts() {
@@ -90,7 +97,84 @@
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (this.loaded != loaded) {
+            this.loaded = loaded;
+            notifyChange();
+        }
+    }
+
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Returns false and changes nothing when a fetch is already running, so that the caller can
+     * skip a second request.
+     */
+    public boolean beginFetch() {
+        if (fetching) return false;
+        fetching = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Ends the fetch whatever its outcome; pass null when it failed. Returns true if the copy was
+     * taken in.
+     */
+    public boolean finishFetch(StoryObj fresh) {
+        fetching = false;
+        boolean updated = absorb(fresh);
+        notifyChange();
+        return updated;
+    }
+
+    /**
+     * Takes in a full, newer copy of this story. Returns false and changes nothing when the copy
+     * is null, incomplete, older or of another story.
+     */
+    public boolean updateFrom(StoryObj fresh) {
+        boolean updated = absorb(fresh);
+        if (updated) {
+            notifyChange();
+        }
+        return updated;
+    }
+
+    private boolean accepts(StoryObj fresh) {
+        if (fresh == null || fresh.created == null) return false;
+        if (id == NO_ID || id != fresh.id) return false;
+        // Counters can move without a new modification date, so equal dates are accepted.
+        return modified == null || fresh.modified == null || !fresh.modified.before(modified);
+    }
+
+    private boolean absorb(StoryObj fresh) {
+        if (!accepts(fresh)) return false;
+        viewCount = fresh.viewCount;
+        likeCount = fresh.likeCount;
+        shareCount = fresh.shareCount;
+        liked = fresh.liked;
+        description = fresh.description;
+        created = fresh.created;
+        modified = firstNonNull(fresh.modified, modified);
+        previewUrl = firstNonNull(fresh.previewUrl, previewUrl);
+        shareLink = firstNonNull(fresh.shareLink, shareLink);
+        media = firstNonNull(fresh.media, media);
+        user = firstNonNull(fresh.user, user);
+        if (fresh.products != null) {
+            products = new ArrayList<>(fresh.products);
+        }
+        loaded = true;
+        return true;
+    }
+
+    private static <T> T firstNonNull(T fresh, T current) {
+        return fresh != null ? fresh : current;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fetching = false;
     }
 
     /**
@@ -102,6 +186,9 @@
         try {
             StoryObj ret = ApiClient.buildGson().create().fromJson(json, StoryObj.class);
 
+            if (ret != null) {
+                ret.fetching = false;
+            }
             return ret;
         } catch (Exception e) {
             return null;
